Waiting for a launched program has no upper bound. If the child hangs, or sits waiting for input that never comes, the calling thread blocks for good and none of the captured output is ever handed over. Callers should be able to set a maximum run time, counted from launch, and negative values should be refused. A child that overruns must be stopped and the wait must end soon after. The run must count as failed, be recognisable as an overrun, and keep whatever stderr was captured, even without an error token. With no maximum set, everything behaves as today.

The weak point is a single call. waitFor takes the exit code with op.waitFor(), which returns only when the child has ended. The loop after it is carefully capped, with at most ten sleeps of 100 ms while the eaters drain, but that cap starts counting only once the process is gone. So the part that is normally short has a bound, and the part that can last forever has none.

The consequence is worse than a slow call. The collecting of output sits in the finally block behind that call, so a hung child also keeps its own diagnostics from the caller. Whatever it printed before getting stuck stays in the eaters. The only ways out are an interrupt or another thread calling destroy(), and in either case the caller has to build the timing on its own.

I want the limit to be a property of the run, set beside the error tokens and the output mode, and not an extra argument to waitFor. execute(true) goes straight into waitFor, so a stored setting covers both ways of waiting without touching either signature. It also survives setCommand, which resets only the results of a run. The default is no limit, and in that case I keep calling op.waitFor() exactly as now, so existing callers see no change in timing or result.

The clock starts at launch, not when waitFor is entered. A caller may use execute(false), write to the child's standard input for a while, and wait only afterwards; a maximum run time should include that stretch. I take the start from System.nanoTime() right after rt.exec returns, because a wall clock correction in the middle of a run should not stop a healthy child or stretch the limit.

For the bounded wait itself I considered a watchdog thread that calls destroy() while the caller stays in op.waitFor(). It is short, but it only moves the trouble: if the child ignores the request to stop, op.waitFor() still blocks. It also needs cancelling when the child ends in time. Process.waitFor with a timeout would do the job too, but it needs Java 8, and this style of code suggests that older platforms may matter. Polling fits what the method already does for the eaters.

Polling relies on op.exitValue(), which throws IllegalThreadStateException while the child is alive. That is clumsy, so I keep it inside one small helper, hasExited. The waiting helper checks for exit first and looks at the remaining time second. This order matters: if the caller comes to waitFor late, after the limit has passed but with the child already finished, the run is not an overrun and its real exit code is returned.

Each sleep is the smaller of the remaining time and 100 ms, so a limit of 30 ms is not rounded up to a full interval. The remaining time is computed by subtracting elapsed milliseconds from the limit, never by multiplying the limit into nanoseconds. A caller who passes Long.MAX_VALUE therefore gets a very long limit and not an overflow that stops the child at once.

Once the limit is up, I mark the run as timed out, call destroy(), and give the child up to 2000 ms to end. If it does, its exit code is recorded as usual. If it does not, the exit code is -1, the same value the field holds before a run has been waited for, and waitFor goes on anyway. The wait is then bounded in every case: the limit, plus at most about two seconds for stopping, plus the existing second or so for the eaters.

Take a child that hangs, with a limit of 5000. Under the present lines the thread enters op.waitFor() and never leaves it, whatever the caller had in mind. Under the new ones the polls find it alive until five seconds after launch, the child is told to stop, and waitFor returns true by about eight seconds at the latest. A child that exits with 0 after 300 ms under the same limit is noticed within one polling interval, and the result is false unless a token matches, just as it is today.

A nonzero exit code cannot be trusted to mark a stopped run. Some programs catch the stop request, tidy up and exit with 0. The final check therefore counts the run as errored when the exit code is nonzero or when it timed out. Callers who only look at the returned boolean get the right answer, and those who need the reason ask isTimedOut, which throws before waitFor in the same way as getExitCode.

The stderr rule needs a small exception. Today stderr reaches errString only if it contains an error token; otherwise it lands in neither buffer. For a stopped run that text is probably the best clue to where the child got stuck. Say the token is "ERROR" and the child printed "waiting for lock" before hanging: under the normal rule errString would stay null. With the exception it holds "waiting for lock". The condition applies only when the run timed out, so runs that end by themselves keep the present rule. Stdout already goes to one buffer or the other and needs nothing.

State has to be reset in two places. setCommand clears the new flag together with executed and waited, and its comment, which speaks of both flags, has to follow. execute clears it as well, because nothing stops a caller from launching the same command twice, and the second run must not inherit the overrun of the first. A second waitFor on the same stopped run leaves the flag set, which is right.

Two things remain imperfect. A child may end in the tiny gap between the last look and the stop request, and it is then reported as timed out; it did use up its whole limit, so I accept that. The other is that destroy() may close the pipes while an eater is still reading. How InputStreamEater treats a stream closed under it still has to be checked, because it decides whether partial output survives on every platform. An eater that never finishes reports no output, as now.

Tests should pin down a sleeping child with a short limit: waitFor returns true within limit plus grace, isTimedOut is true, and stderr without a token shows up in the error string. A quick child under a generous limit should give its own exit code and no timeout. I would add a late waitFor on a finished child, a second run after an overrun, a negative limit being refused with IllegalArgumentException, and a run with no limit that takes longer than a few polls.

@@ -3,8 +3,10 @@
  * InputStreamEater threads, and decides whether the run failed. setCommand stores the command and
  * resets all state. execute launches the process and starts both eaters. waitFor, called directly
  * or through execute(true), takes the exit code and gives the eaters about a second to finish,
- * then fills errString and outputString. A run counts as errored when the exit code is nonzero or,
- * in text mode, when an error token appears in the captured output.
+ * then fills errString and outputString. setTimeLimit bounds the run: a child that is still running
+ * when the limit is up is stopped by waitFor, and isTimedOut tells so afterwards. A run counts as
+ * errored when the exit code is nonzero, when it was stopped at the time limit or, in text mode,
+ * when an error token appears in the captured output.
  */
 package com.cisco.nm.xms.security.util;
 
@@ -23,11 +25,24 @@
 
   public final static int OUTPUT_TEXT   = 0;
   public final static int OUTPUT_BINARY = 1;
+  /**
+   * Time limit value that lets the child run for as long as it needs. This is the default.
+   */
+  public final static long NO_TIME_LIMIT = 0l;
+  /**
+   * Longest pause in ms between two looks at a child that runs under a time limit.
+   */
+  protected final static long POLL_INTERVAL = 100l;
+  /**
+   * Time in ms that a child gets to end after it was told to stop.
+   */
+  protected final static long STOP_WAIT = 2000l;
   protected String  command     = null;
   protected String[] envp       = null;
   protected Runtime rt          = Runtime.getRuntime();
   /**
-   * Stays -1 until waitFor records the real exit code.
+   * Stays -1 until waitFor records the real exit code. It is also -1 after waitFor when the child
+   * was told to stop at the time limit and did not end.
    */
   protected int     exitCode    = -1;
   protected  StringBuffer errString;
@@ -39,6 +54,18 @@
   protected InputStreamEater oute;
   protected InputStreamEater erre;
   protected int outputMode = OUTPUT_TEXT;
+  /**
+   * Longest allowed run in ms, counted from the launch in execute.
+   */
+  protected long timeLimit = NO_TIME_LIMIT;
+  /**
+   * System.nanoTime() right after the launch; only good for measuring elapsed time.
+   */
+  protected long startTime = 0l;
+  /**
+   * True once waitFor has found the child still running at the end of the time limit.
+   */
+  protected boolean timedOut = false;
 
   public ExternalProgram() {
      clearAllOutput();
@@ -47,8 +74,9 @@
   public void setCommand( String command ){setCommand( command, null );}
 
   /**
-   * Setting a new command resets the exit code and both flags, and wipes all captured output, so
-   * results from an earlier run are discarded.
+   * Setting a new command resets the exit code and all flags, and wipes all captured output, so
+   * results from an earlier run are discarded. The error tokens, the output mode and the time
+   * limit are settings, not results, and stay as they are.
    */
   public void setCommand( String command, String[] envp ) {
      this.command  = command;
@@ -56,12 +84,24 @@
      this.exitCode = -1;
      this.executed = false;
      this.waited   = false;
+     this.timedOut = false;
      clearAllOutput();
   }
 
   public void setErrorTokens( String[] tokens ){this.tokens = tokens;}
 
   public void setProcessOutputMode( int mode ){this.outputMode = mode;}
+
+  /**
+   * Sets the longest time in ms that the child may run, counted from its launch. NO_TIME_LIMIT
+   * removes the limit. The limit is enforced by waitFor only: a child that nobody waits for is
+   * never stopped.
+   */
+  public void setTimeLimit( long millis ){
+     if( millis < 0 )
+        throw new IllegalArgumentException("ExternalProgram: Negative time limit: " + millis);
+     this.timeLimit = millis;
+  }
 
   public boolean execute( boolean waitFlag )
     throws InterruptedException
@@ -70,7 +110,10 @@
      if ( command == null )
         throw new IllegalThreadStateException("ExternalProgram: No command defined!");
      executed   = true;
+     // The same command may be launched again without setCommand, so the flag is reset here too.
+     timedOut   = false;
      op = rt.exec( command, envp );
+     startTime  = System.nanoTime();
      oute   = new InputStreamEater( op.getInputStream() );
      erre   = new InputStreamEater( op.getErrorStream() );
      // Only in text mode does stdout get the error tokens; stderr always gets them.
@@ -86,6 +129,11 @@
      else{ return true;}
   }
 
+  /**
+   * Waits for the child to end and collects its output. Under a time limit the child is stopped
+   * when the limit is up, and the wait ends even if the child does not react to that. Returns true
+   * when the run errored, which includes every run that was stopped at the limit.
+   */
   public boolean waitFor()
     throws InterruptedException
           ,MalformedInputException
@@ -97,7 +145,7 @@
        // After the process exits, the eater threads may still be draining the pipes. Polling at
        // most 10 times every 100 ms caps this wait at about one second. An eater still running
        // after that reports no output.
-       exitCode = op.waitFor();
+       exitCode = awaitExit();
        for( int i=0; ((oute.isRunning() || erre.isRunning()) && i < 10); ++i){
           Thread.sleep(100l);
        }
@@ -105,8 +153,9 @@
      finally {
        if( outputMode == OUTPUT_TEXT ){
          // Tokens are matched case-insensitively from the first one on. Stderr text is kept only
-         // when it contains a token; stderr without a token goes into neither buffer.
-         if( erre.hasOutput() && erre.getFirstMatchToken(0,true) > -1 ){
+         // when it contains a token or when the run was stopped at the time limit, where it may
+         // show what the child was busy with. Any other stderr goes into neither buffer.
+         if( erre.hasOutput() && ( timedOut || erre.getFirstMatchToken(0,true) > -1 ) ){
             errString = new StringBuffer();
             errString.insert( 0, erre.getOutput() );
             errored = true;
@@ -133,12 +182,52 @@
          }
        }
      }
-     // A nonzero exit code marks the run as errored even when no token matched.
-     if( exitCode != 0 ) errored = true;
+     // A nonzero exit code marks the run as errored even when no token matched. A child that was
+     // told to stop may still exit with 0, so a timeout is checked on its own.
+     if( exitCode != 0 || timedOut ) errored = true;
      return errored;
   }
 
   /**
+   * Returns the exit code of the child. Without a time limit this blocks until the child ends.
+   * With one, a child that overruns is told to stop and gets STOP_WAIT ms to do so; the result is
+   * -1 if it is still running after that.
+   */
+  protected int awaitExit() throws InterruptedException{
+     if( timeLimit == NO_TIME_LIMIT ) return op.waitFor();
+     if( pollExit( startTime, timeLimit ) ) return op.exitValue();
+     timedOut = true;
+     destroy();
+     if( pollExit( System.nanoTime(), STOP_WAIT ) ) return op.exitValue();
+     return -1;
+  }
+
+  /**
+   * Looks for the end of the child until the given number of ms has passed since the given
+   * System.nanoTime() value. The child is checked before the time, so one that has already ended
+   * is never taken for an overrun, however late the call comes.
+   */
+  protected boolean pollExit( long since, long millis ) throws InterruptedException{
+     while( !hasExited() ){
+        long left = millis - ( System.nanoTime() - since ) / 1000000l;
+        if( left <= 0 ) return false;
+        Thread.sleep( Math.min( left, POLL_INTERVAL ) );
+     }
+     return true;
+  }
+
+  protected boolean hasExited(){
+     try {
+       op.exitValue();
+       return true;
+     }
+     catch( IllegalThreadStateException e ){
+       // This is how Process reports a child that is still running.
+       return false;
+     }
+  }
+
+  /**
    * Writes go to the child process's standard input.
    */
   public OutputStream getOutputStream(){ return op.getOutputStream(); }
@@ -146,12 +235,23 @@
   public void destroy(){ op.destroy(); }
 
   /**
-   * Valid only after waitFor has run; before that the exit code is not yet known.
+   * Valid only after waitFor has run; before that the exit code is not yet known. The result is -1
+   * when the child was told to stop at the time limit and did not end.
    */
   public int  getExitCode() throws IllegalThreadStateException{
      if( !waited )
        throw new IllegalThreadStateException("ExternalProgram: exitCode() called before waitFor()!");
      return exitCode;
+  }
+
+  /**
+   * Tells whether the run was stopped because it reached the time limit. Valid only after waitFor
+   * has run.
+   */
+  public boolean isTimedOut() throws IllegalThreadStateException{
+     if( !waited )
+       throw new IllegalThreadStateException("ExternalProgram: isTimedOut() called before waitFor()!");
+     return timedOut;
   }
 
   public StringBuffer getErrorString() throws IllegalThreadStateException{
